In the onboarding pager, tapping the mode 1 button on page 3 opens MainActivity and finishes Loading, but the handler then carries on and asks the closing screen's pager for a smooth scroll to page 4. That is wasted main-thread work just as the next screen is starting. The tap should do nothing more once Loading is finishing. Taps on other pages must behave as they do now.

In mode 1, `onClick` handles page 3 first: it starts `MainActivity`, puts "banner" as "true" and calls `loading.finish()`. Nothing stops the branch there, so it goes on to check for page 1 and page 2, and then calls `setCurrentItem` with `currentItem + 1` and smooth scrolling on. All of this runs on the main thread, which the app also needs to bring up the next activity. Each check also goes back through `loading.binding.viewPager.currentItem`, although the page does not change while the handler runs.

With page 3 as the input, the present code reads `currentItem` four times: once for each of the three checks and once to compute the target. It ends with `setCurrentItem(4, true)` on an activity that is already finishing. With the new code, `page` is read once as 3, the launch, the "banner" write and `finish()` run in the same order, and the handler returns. With page 1 as the input, the present code also makes four reads, hides `nextButton`, sets its text, shows `secondaryView` and moves to page 2. The new code does the same to the views and calls `setCurrentItem(2, true)` from a single read.

Returning right after `finish()` is the part that matters most, because it drops the scroll request altogether. Keeping the binding and the page in locals is a smaller gain, but it also makes it plain that every check in one tap concerns the same page. I considered moving the "banner" write off the main thread, but `MainActivity` probably reads that value early, and a late write could then change what it shows. I also leave the button changes for pages 1 and 2 in place. The comment says they match what `PageChangeListener` applies, but relying on that listener alone would tie this handler to its timing for no clear benefit.

The one difference that could be noticed is on page 3. If the pager has a page after page 3, it no longer starts to slide towards it while `Loading` closes, and the page listener is no longer told about that move. If page 3 is the last page, the request for page 4 probably has no effect today, so nothing visible changes. Mode 0 needs no work: it reads `currentItem` once and always advances. The `pagerButton` in `Loading` is the one wired to mode 1, and its constructor call stays valid. Both the class comment and the comment above the page 3 check have to say that the pager stays where it is.

A test should pin down page 3 first: one launch of `MainActivity`, "banner" stored as "true", `finish()` called, and no `setCurrentItem` call. Pages 1 and 2 should each keep their visibility changes and advance by exactly one page with smooth scrolling, to pages 2 and 3. Page 0 should advance to page 1 without touching either view.

@@ -1,7 +1,8 @@
 /*
  * Drives the buttons of the Loading onboarding pager by mode. Mode 0 advances one page. Mode 1
- * also advances, but first adjusts the next button and the secondary view, and from page 3 it
- * opens MainActivity. Any other mode saves and applies the chosen language. Page state lives in
+ * also advances, but first adjusts the next button and the secondary view, except on page 3,
+ * where it opens MainActivity and finishes Loading without moving the pager. Any other mode
+ * saves and applies the chosen language. Page state lives in
  * loading.binding.viewPager, and the language choice lives in loading.selectedIndex and
  * languageCode.
  */
@@ -22,9 +23,12 @@
         when (mode) {
             0 -> loading.binding.viewPager.setCurrentItem(loading.binding.viewPager.currentItem + 1, true)
             1 -> {
+                // The page does not change while this handler runs, so it is read only once.
+                val binding = loading.binding
+                val page = binding.viewPager.currentItem
                 // From page 3 the activity starts MainActivity, stores "banner" as "true" and
-                // finishes. The checks below and the final setCurrentItem still run after that.
-                if (loading.binding.viewPager.currentItem == 3) {
+                // finishes. The handler stops there, so a closing screen is not asked to scroll.
+                if (page == 3) {
                     loading.startActivity(
                         Intent(
                             loading,
@@ -33,20 +37,21 @@
                     )
                     CacheDoubleUtils.getInstance().put("banner", "true")
                     loading.finish()
+                    return
                 }
                 // These button changes match what PageChangeListener applies when page 2 is
                 // selected. They are set just before the move from page 1 to page 2, and the
                 // page-2 check below likewise matches page 3.
-                if (loading.binding.viewPager.currentItem == 1) {
-                    loading.binding.nextButton.visibility = View.GONE
-                    loading.binding.nextButton.text = loading.getString(2131952371)
-                    loading.binding.secondaryView.visibility = View.VISIBLE
+                if (page == 1) {
+                    binding.nextButton.visibility = View.GONE
+                    binding.nextButton.text = loading.getString(2131952371)
+                    binding.secondaryView.visibility = View.VISIBLE
                 }
-                if (loading.binding.viewPager.currentItem == 2) {
-                    loading.binding.nextButton.visibility = View.VISIBLE
-                    loading.binding.secondaryView.visibility = View.GONE
+                if (page == 2) {
+                    binding.nextButton.visibility = View.VISIBLE
+                    binding.secondaryView.visibility = View.GONE
                 }
-                loading.binding.viewPager.setCurrentItem(loading.binding.viewPager.currentItem + 1, true)
+                binding.viewPager.setCurrentItem(page + 1, true)
             }
             else -> {
                 // The language is saved and applied only when selectedIndex is non-negative, a
